When fragment_size_dialog lacks some of the children that ConsentServices needs, binding fails with only the first missing one named. A layout variant with several gaps therefore has to be corrected one failed launch at a time. In addition, an inflate call that asks for attachment leaves the unusable view in the parent after the failure. Make one failure name every missing child, even if another child has the wrong class, and leave the parent untouched when binding fails. Successful binding, and the message for a single missing child, should stay as they are.

At present bind is a chain of nested ifs. A mutable id is set before each lookup, and the next lookup only runs if the previous one returned a view. As soon as one lookup returns null, control falls through to the throw at the bottom, which passes whatever id was stored last to getResourceName. That design can only ever name one child, because the children after the first gap are never looked up.

Take a layout in which both bannerParent and scrollView are absent. Today the first lookup returns null, id still holds R.id.bannerParent, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of bannerParent alone. Whoever restores that view then meets a second failure for scrollView. With the new code all five lookups run, missing holds the two ids in lookup order, and the same prefix is followed by both resource names, separated by a comma and a space. If only scrollView is absent, the list has one entry and the text is exactly what it is now.

The second weakness is in inflate. It calls parent?.addView(root) before it calls bind(root), so the parent is modified before anyone knows whether the tree is usable. With an empty parent, attachToParent set to true and scrollView missing, the exception leaves the parent with one child that no binding refers to. If bind runs first and addView follows, the same call throws with the parent still at zero children. When binding succeeds, the parent receives the same root as before. DownloadFragment and HomeFragment both call inflate with two arguments, so attachToParent is false for them and the order makes no difference there.

For the collection itself I want a small local function inside bind that performs the lookup and records the id when the result is null. Keeping the nesting and adding an else branch at each level would not work well, because each branch would have to repeat the lookups below it. A separate pass that checks a list of ids before the real lookups would search the tree twice and would keep a second list of children in step with the first. With the local function, each child is named once at its lookup, and the error is built from what those lookups found.

The class of each child needs some care. Today the lookups are typed, so a bannerParent that is not a FrameLayout throws ClassCastException right at its lookup, before later children are examined. If I kept typed lookups and merely ran them all, a wrongly typed recyclerView would now hide a missing progressBar that is reported today. So I look every child up as a plain View, throw for missing ones first, and cast only when the holder is constructed.

This has one visible consequence. A layout with a wrongly typed child and a missing child further down now fails with the NullPointerException that lists the gap, where it used to fail with ClassCastException. A layout that has all its children but one of the wrong class still gets ClassCastException, and so does a root that is not a ConstraintLayout. The cast of root also stays behind the check for missing children, as it is today. The casts from View? are safe with respect to null, because an empty missing list means that every lookup returned a view.

The comments have to follow the behaviour. The one about id moving forward describes a mechanism that disappears, and the remark about the root cast should now cover the children as well. The header should say that failure names every missing child and that attachment waits for bind. The remark about a null parent being skipped silently remains true, so it stays next to addView.

A test should bind a ConstraintLayout without bannerParent and scrollView and check that both names appear, in that order. It should also check the unchanged text for one missing child, and the NullPointerException when a wrongly typed child precedes a missing one. For inflate, the parent's child count is worth checking after a failed attaching call and after a successful one. The failing case probably needs a layout variant in the test resources, since inflate always uses R.layout.fragment_size_dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the six views of fragment_size_dialog. Creating one takes two steps: inflate builds the
  * view tree and hands it to bind. bind checks each child in a fixed order and builds the holder
- * only if all are found. The view is attached to a parent only on request.
+ * only if all are found; otherwise it fails and names every missing child. The view is attached to
+ * a parent only on request, and only after bind has succeeded.
  */
 package app.binding
 
@@ -26,47 +27,40 @@
     @JvmField val scrollView: ScrollView,
 ) {
     companion object {
+        /** Inflates and binds the dialog. If binding fails, [parent] is left as it was. */
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean = false): ConsentServices {
             val root = inflater.inflate(R.layout.fragment_size_dialog, parent, false)
+            // Lookup lives in bind, so a view inflated elsewhere can be bound the same way. It runs
+            // before attaching, so a broken layout never ends up in the parent.
+            val binding = bind(root)
             // With a null parent, the safe call skips attaching silently even when attachToParent
             // is true.
             if (attachToParent) parent?.addView(root)
-            // Lookup lives in bind, so a view inflated elsewhere can be bound the same way.
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(root: View): ConsentServices {
-            // id is moved forward before every lookup, so on failure it names the first missing
-            // child. If scrollView alone is absent, the message reports R.id.scrollView.
-            var id = R.id.bannerParent
-            val bannerParent = ViewBindings.findChildViewById<FrameLayout>(root, id)
-            if (bannerParent != null) {
-                id = R.id.nativeContainer
-                val nativeContainer = ViewBindings.findChildViewById<FrameLayout>(root, id)
-                if (nativeContainer != null) {
-                    id = R.id.progressBar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, id)
-                    if (progressBar != null) {
-                        id = R.id.recyclerView
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id)
-                        if (recyclerView != null) {
-                            id = R.id.scrollView
-                            val scrollView = ViewBindings.findChildViewById<ScrollView>(root, id)
-                            if (scrollView != null) {
-                                // root must itself be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return ConsentServices(root as ConstraintLayout, bannerParent, nativeContainer, progressBar, recyclerView, scrollView)
-                            }
-                        }
-                    }
-                }
+            // All lookups run before the check, so the error names every missing child in this order.
+            val missing = mutableListOf<Int>()
+            fun find(id: Int): View? =
+                ViewBindings.findChildViewById<View>(root, id).also { if (it == null) missing.add(id) }
+            val bannerParent = find(R.id.bannerParent)
+            val nativeContainer = find(R.id.nativeContainer)
+            val progressBar = find(R.id.progressBar)
+            val recyclerView = find(R.id.recyclerView)
+            val scrollView = find(R.id.scrollView)
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + names)
             }
-            // Reached when any lookup returns null; it reports the resource name of the id stored
-            // last.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            // A root or child of the wrong class makes its cast throw ClassCastException.
+            return ConsentServices(
+                root as ConstraintLayout, bannerParent as FrameLayout, nativeContainer as FrameLayout,
+                progressBar as ProgressBar, recyclerView as RecyclerView, scrollView as ScrollView,
+            )
         }
     }
 }
